The confirm-and-pay screen forgets how far the user has got. If the system recreates it after an order has been placed, the order number is gone and the main button submits the same items as a second order. For group purchases, dismissing the pay-method chooser and tapping pay again repeats the request to open or join the group, even though it already succeeded.

The screen should carry on from where the user was. A placed order stays placed after recreation, with its number, title and button text showing, and a completed group step is not sent again.

Once the item list has loaded, what the pay button does is decided by two fields. When orderNo is empty, onClick calls submitOrder; when it is set, onClick looks at groupType and either opens the pay methods or calls joinGroup. So the screen's idea of progress is only as good as those fields, and the trouble is that progress made while the screen is open is either held too briefly or not recorded at all.

The order number is the first half. On a successful reply submitOrder shows the number, changes the title and changes the button text, and orderNo holds the value from then on. It lives only in the activity instance, though. onCreate receives savedInstanceState but goes from initListeners straight to loading the order info, and nothing between those calls puts a number back. After a configuration change, or after the system reclaims the activity, the new instance begins with whatever the intent carried.

Take an intent without an order number, and say the server answers the submission with "A100". Today orderNo becomes "A100" and the next tap goes on to payment. If the activity is recreated before that tap, orderNo is empty again, so the isEmpty check in onClick is true and submitOrder runs a second time for the same items. With the number saved, the new instance reads "A100" back, shows it, and the tap goes to the payment branch.

The group step is the second half, and it does not even need a recreation. With groupType "3" and an order number present, the first tap runs joinGroup; a reply with code 0 leads to choosePayMethod. If the user closes the chooser to think about it and taps again, groupType is still "3", so the same branch sends the group request again. Whether the server tolerates the repeat or answers with a non-zero code is something I would have to check. In the second case the user only gets the server message as a toast and never reaches the chooser, which would leave the order hard to pay.

So I want one extra fact on the screen: that the group step has succeeded. A boolean, groupStepDone, is set in both joinGroup callbacks when code is 0, just before choosePayMethod is called. onClick then treats a finished group step the same way as having no group type. For the "3" example, the first tap still sends the request, and the second goes directly to the pay methods. A reply such as code 1 leaves the flag false, so a failed attempt can still be retried exactly as now.

A tempting shortcut is to clear groupType after success, since an empty value already takes the right branch. I prefer not to. On recreation the intent extras are read afresh and would probably bring the group type straight back, so I would have to save something anyway, and saving an emptied field to override an intent value is harder to follow than a flag that says what happened. Writing the new state into the intent has the same flaw of blurring what the caller asked for with what the user has done.

For surviving recreation, the saved instance state is the natural place. onCreate already has the bundle in hand, and the two values are a short string and a boolean. Storing them in the local database would outlast the screen itself, which is more than is wanted: a fresh launch for other items must not pick up an old number. Blocking recreation through configuration handling would cover rotation but not the case where the process is reclaimed.

Restoring goes right after initListeners, when the views have been set up and the listeners attached. The order of precedence matters here. If the intent supplied an order number, that number stays and the saved one is not applied, so a screen opened for an existing order keeps the title and texts it starts with. Only when orderNo is empty and a non-empty value was saved do I adopt the saved one. A first launch passes a null bundle and returns at once, and a screen recreated before any order was placed finds a null or empty number and stays in submit mode.

A restored order should look the same as one that was just placed, and that means four view updates: the number row made visible, its text, the title and the button label. Those sit inline in the submitOrder reply at the moment. I move them into a small showPlacedOrder method that both the reply and the restore use, so the two cannot drift apart. The toast with the server message stays in the reply only, because repeating it after a rotation would suggest that another order had gone through.

One gap remains, and I accept it here. If the activity is recreated while the order request is still in flight, the reply is probably delivered to the old instance, and the new one has no number to restore. The same holds for a group request in flight. Closing that would mean keeping requests alive beyond the activity, which is a much larger piece of work than remembering finished steps.

Nothing changes for the code that opens the screen. Both the join-group dialog and the package content screen start it with a bundle through Go2Util, and the extras keep their names and meaning. The new keys exist only in the saved state. The class comment describes the group step as running before the chooser, so it should say that this happens once and that progress is kept; the comment in onClick needs the same correction.

Tests should pin down these paths: place an order, recreate, and check that the number, title and button text are back and a tap sends no second order; complete the group step with code 0, tap again, and check that only one group request goes out, both with and without a recreation in between. A non-zero code must still allow another attempt, for group types "2" and "3" alike. Finally, recreating a screen opened with an order number from the intent should leave that number in place.

@@ -4,8 +4,9 @@
  * intent and quietly prefetches the pay methods. Tapping the pay button moves through a small
  * state machine that depends on the shared fields. With no order number it submits a new order,
  * and a success stores the returned number in orderNo. With an order number and no group type it
- * opens the pay-method chooser. With a group type it first opens or joins the group, then opens
- * the chooser.
+ * opens the pay-method chooser. With a group type it first opens or joins the group, once, then
+ * opens the chooser. The order number and the finished group step are kept in the saved instance
+ * state, so a recreated screen carries on from where it was.
  */
 package com.zx.android.module.buy.activity;
 
@@ -87,6 +88,18 @@
     /** 拼团类型 */
     private String groupType;
 
+    /** 保存状态的 key：订单号 */
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+
+    /** 保存状态的 key：拼团步骤是否已完成 */
+    private static final String STATE_GROUP_STEP_DONE = "stateGroupStepDone";
+
+    /**
+     * Set once the server has accepted opening or joining the group; from then on the pay button
+     * goes straight to the pay methods.
+     */
+    private boolean groupStepDone;
+
     /**
      * Filled by loadOrderInfo with the parsed order items; cleared before each refill so a retry
      * does not append duplicates.
@@ -125,11 +138,40 @@
         initViews();
         initListeners();
 
+        // 恢复下单进度
+        restoreOrderProgress(savedInstanceState);
+
         // 加载订单信息
         loadOrderInfo();
 
         // 获取支付方式
         loadPayMethods(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_GROUP_STEP_DONE, groupStepDone);
+    }
+
+    /**
+     * 恢复页面重建前的下单进度
+     */
+    private void restoreOrderProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        groupStepDone = savedInstanceState.getBoolean(STATE_GROUP_STEP_DONE, false);
+
+        // A number from the intent is already shown by initViews, so only a number that was
+        // placed on this screen is restored here.
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (StringUtils.isEmpty(orderNo) && !StringUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+            showPlacedOrder();
+        }
     }
 
     @Override
@@ -371,12 +413,13 @@
                 }
 
                 // Submit when no order exists yet; otherwise pay directly, or go through the group
-                // step first when a group type was passed in.
+                // step first when a group type was passed in and that step has not succeeded
+                // yet.
                 if (StringUtils.isEmpty(orderNo)) {
                     //提交下单
                     submitOrder();
                 } else {
-                    if (StringUtils.isEmpty(groupType)) {
+                    if (StringUtils.isEmpty(groupType) || groupStepDone) {
                         choosePayMethod();
                     } else {
                         joinGroup();
@@ -471,12 +514,19 @@
                 }
 
                 CustomToast.getInstance(context).showToast(resultBean.getMsg());
-                Util.setVisibility(orderNumberView, View.VISIBLE);
-                orderNumberView.setText(String.format(ResourceUtils.getString(context, R.string.confirm_order_no_tv), orderNo));
-                titleView.setText(ResourceUtils.getString(R.string.confirm_order_pay_title));
-                payButton.setText(ResourceUtils.getString(R.string.confirm_order_pay_title));
+                showPlacedOrder();
             }
         });
+    }
+
+    /**
+     * 显示已生成的订单号，并切换到支付状态
+     */
+    private void showPlacedOrder() {
+        Util.setVisibility(orderNumberView, View.VISIBLE);
+        orderNumberView.setText(String.format(ResourceUtils.getString(context, R.string.confirm_order_no_tv), orderNo));
+        titleView.setText(ResourceUtils.getString(R.string.confirm_order_pay_title));
+        payButton.setText(ResourceUtils.getString(R.string.confirm_order_pay_title));
     }
 
     /**
@@ -656,6 +706,7 @@
                     String msg = JsonUtils.getString(model, "msg");
 
                     if (code == 0) {
+                        groupStepDone = true;
                         // 选择支付方式付款
                         choosePayMethod();
                     } else {
@@ -688,6 +739,7 @@
                     String msg = JsonUtils.getString(model, "msg");
 
                     if (code == 0) {
+                        groupStepDone = true;
                         // 选择支付方式付款
                         choosePayMethod();
                     } else {
